Every bottom sheet built on the base dialog ignores taps outside it: the dialog is always created with outside-touch dismissal turned off, whatever the caller wants. For simple pickers such as the sex or operator choosers, users expect a tap on the dimmed area to close the sheet, the same as the back key. Callers should be able to opt in, either through the arguments they already build or at runtime on a shown dialog. The choice should survive recreation. Today's callers must keep exactly the current behaviour. Outside dismissal should never work on a sheet that the back key cannot close.

Today the base class takes its configuration from the fragment arguments. onAttach caches getArguments() into args. onCreate reads "isBackDismiss" from that bundle, defaulting to true, and passes it to setCancelable. onCreateDialog then builds the Dialog and calls dialog.setCanceledOnTouchOutside(false) unconditionally. The comment above that call says so: outside touches never close the sheet, whatever the back-key flag says. There is no argument, field or method a subclass or caller can use to change it. One workaround is to override onCreateDialog, call the base version and change the dialog it returns.

The natural place for the new option is next to the existing one. The bundle built by setArgs is already how callers configure these sheets. I add an overload of setArgs that also takes an outside-dismiss flag. The original two-argument setArgs keeps its exact body and does not write the new key. The new overload calls it and then puts "isOutsideDismiss" into the returned bundle. Existing callers, which probably use the two-argument form in the chooser subclasses, get a byte-for-byte identical bundle. Their behaviour cannot shift.

I considered having the old setArgs delegate to the new one with false. That would put an explicit false into every existing bundle. A later runtime call on the same fragment would then be overridden when onCreate runs. Keeping the key absent means "no opinion", and that is the cleaner meaning for old callers.

The flag lives in a private field, outsideDismiss, which is false by default. That keeps the current behaviour for any fragment that never mentions it. In onCreate, inside the existing args != null branch, I read the key only if the bundle contains it. A missing key therefore leaves the field alone rather than forcing it back to a default.

Restoration matters because of recreation. The arguments survive a configuration change, but a value set at runtime through the new setter would not. So I override onSaveInstanceState to store the field. In onCreate I restore it from savedInstanceState when that key is present, after the argument read, so the saved runtime value wins over the original argument. The restore runs before super.onCreate, just as the existing setCancelable call does. onCreateDialog runs after onCreate in both paths, so it always sees the settled value.

The runtime setter is the second entry point. Some subclasses may want to allow outside dismissal only after something has loaded, or lock it while a request runs. The setter stores the value and, if getDialog() already returns a dialog, applies it to the live dialog at once. Before show() there is no dialog yet, and the stored field is picked up in onCreateDialog. The order between the setter and the arguments matters. If the setter is called before show() and the arguments also contain the key, onCreate runs later and the argument wins. I say this in the setter's comment rather than inventing a priority scheme.

The trickiest part is how the new flag interacts with cancelability. On the platform Dialog, setCanceledOnTouchOutside(true) also marks the dialog itself cancelable. If I passed the raw flag, a sheet configured with isBackDismiss false could briefly become cancelable. It would stay so until the fragment pushes its own cancelable state down to the dialog again, which is probably done only once during activity creation. Outside dismissal on a sheet that cannot be backed out of would also be surprising for users. Both in onCreateDialog and in the setter I therefore pass outsideDismiss && isCancelable(). A non-cancelable sheet never gains outside dismissal, and the dialog's own cancelable flag is never flipped on behind the fragment's back.

A worked example with existing code shows the compatibility. Take setArgs(true, "确认"). Today the bundle holds btnOkText and isBackDismiss true, onCreate calls setCancelable(true), and onCreateDialog calls setCanceledOnTouchOutside(false). With the new lines the bundle is identical and contains no "isOutsideDismiss". The field stays false, and onCreateDialog computes false && true, which is false. A tap outside still does nothing.

Now take the new form. With setArgs(true, true, "确认"), the bundle gains isOutsideDismiss true and onCreate sets the field to true. isCancelable() returns true, so setCanceledOnTouchOutside(true) is applied and an outside tap closes the sheet. With setArgs(false, true, "确认"), onCreate calls setCancelable(false) and sets the field to true. onCreateDialog computes true && false, and outside taps stay ignored, as the task requires.

Several comments become false and need fixing. The header says onCreate reads only the back-key flag, and that arguments must be set before attach for that flag. Both now cover both flags. The comment in setArgs says the class reads only isBackDismiss; that stays true for the two-argument form, and the new overload gets its own javadoc. The comment before setCanceledOnTouchOutside has to describe the new condition instead of "never". The onCreate comment gains a sentence about the outside-touch key being optional. The style field, the layout code and the gravity and width handling stay as they are. I do not touch the key name "isBackDismiss" or its default of true.

A test should pin down four things. First, a fragment built with the two-argument setArgs ends up with outside-touch dismissal disabled, exactly as before. Second, the three-argument form with true, true enables it. Third, the form with false, true leaves it disabled and the fragment non-cancelable. Fourth, a value set through the setter before rotation survives it: after onSaveInstanceState and a fresh onCreate with that saved bundle, the dialog's outside-touch behaviour matches the setter rather than the original argument. A smaller check confirms that calling the setter on a shown dialog changes its behaviour immediately.

@@ -1,9 +1,9 @@
 /*
  * Base for dialogs that sit along the bottom of the screen at full display width. A subclass
  * supplies a layout id and a view initializer. onAttach caches the fragment arguments, and
- * onCreate reads the back-key flag from them. onCreateDialog then inflates the layout, binds
- * ButterKnife fields and click handlers to it, runs the initializer and pins the window to the
- * bottom edge. Arguments must be set before attach for the back-key flag to take effect.
+ * onCreate reads the back-key and outside-touch flags from them. onCreateDialog then inflates the
+ * layout, binds ButterKnife fields and click handlers to it, runs the initializer and pins the
+ * window to the bottom edge. Arguments must be set before attach for either flag to take effect.
  */
 package com.calrenor.wulin.dialog;
 
@@ -35,6 +35,11 @@
     private int style = R.style.BaseActionSheet;//默认样式，可以构造函数修改样式
     // 配置dialog
     protected Bundle args;
+    /**
+     * Whether a touch outside the sheet closes it. Off by default; it only takes effect while the
+     * dialog is also cancelable.
+     */
+    private boolean outsideDismiss = false;
 
     /**
      * @param isBackDismiss true 按返回键可以取消
@@ -46,6 +51,18 @@
         Bundle args = new Bundle();
         args.putString("btnOkText", btnOkText);
         args.putBoolean("isBackDismiss", isBackDismiss);
+        return args;
+    }
+
+    /**
+     * @param isBackDismiss    true 按返回键可以取消
+     * @param isOutsideDismiss true 点击dialog外部可以取消, only honoured while isBackDismiss is true
+     * @param btnOkText        确认按钮上的文字 eg:确认
+     */
+    protected static Bundle setArgs(boolean isBackDismiss, boolean isOutsideDismiss, String btnOkText) {
+        // Builds on the two-argument form so that its bundle stays unchanged for existing callers.
+        Bundle args = setArgs(isBackDismiss, btnOkText);
+        args.putBoolean("isOutsideDismiss", isOutsideDismiss);
         return args;
     }
 
@@ -78,12 +95,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Without arguments the fragment keeps its default cancelable state; with arguments but no
-        // isBackDismiss key, the value defaults to true.
+        // isBackDismiss key, the value defaults to true. The isOutsideDismiss key is optional; when
+        // absent the current outside-touch setting is kept. A saved runtime value wins over both.
         if (args != null) {
             //按返回键时是否可以取消
             this.setCancelable(args.getBoolean("isBackDismiss", true));
+            //点击外部时是否可以取消
+            if (args.containsKey("isOutsideDismiss")) {
+                outsideDismiss = args.getBoolean("isOutsideDismiss");
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("isOutsideDismiss")) {
+            outsideDismiss = savedInstanceState.getBoolean("isOutsideDismiss");
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 设置点击dialog外部是否可以取消. May be called before or after show(); a shown dialog is
+     * updated at once. An isOutsideDismiss argument, if present, still wins when onCreate runs.
+     */
+    public void setOutsideDismiss(boolean outsideDismiss) {
+        this.outsideDismiss = outsideDismiss;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(outsideDismiss && isCancelable());
+        }
     }
 
 
@@ -99,8 +136,9 @@
         initDailogView(view);
 
         dialog.setContentView(view);
-        // Outside touches never close the sheet, whatever the back-key flag says.
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside touches close the sheet only when enabled and the dialog is cancelable at all;
+        // by default they never do.
+        dialog.setCanceledOnTouchOutside(outsideDismiss && isCancelable());
         WindowManager windowManager = getActivity().getWindowManager();
         Display display = windowManager.getDefaultDisplay();
 
@@ -114,4 +152,11 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a value set at runtime across recreation; arguments alone would lose it.
+        outState.putBoolean("isOutsideDismiss", outsideDismiss);
+    }
 }
